The help button handler can only ever open one help page: mode 0 always calls the help link with the fixed "canvas" topic. Any other button on the canvas screen that should open a different help page would need its own listener class, even though the click behaviour is the same. The listener should accept the help topic it opens when it is built, and keep opening the "canvas" page when no topic is given, so existing buttons behave exactly as today. A missing or blank topic should fall back to that same default page.

Today the listener takes a host and an int mode. Mode 0 casts the host to CanvasActivity and calls AppLinks.openHelp(act, "canvas"). Every other mode runs the personalized consent path. The topic string is a literal inside the switch, so nothing the caller passes can change which help page opens. The canvas screen builds its help button listener with mode 0 and no other data, and that is the only way this class can reach the help branch.

What I want is a small option: the help topic becomes a value the listener carries. Its default is the current "canvas" string. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the default topic. Then the existing calls, new CanvasOrAnalyticsClickListener(this, 0) from the canvas screen and new CanvasOrAnalyticsClickListener(this, 1) from the consent screen, compile unchanged and get exactly what they get now. Overload resolution is not ambiguous, because the arities differ.

The code suggests another route: add a new mode number, say 2, for a second help page. I don't want that. Any mode other than 0 already falls into the default branch and writes personalized consent, so a new mode number would have to be carved out of that branch. A slip in numbering would silently record ad consent instead of opening help. A topic parameter leaves the mode dispatch alone and makes the topic plain data. I also add a small static factory that takes a CanvasActivity and a topic and builds a mode 0 listener. The host type then matches the cast that mode 0 performs, and the caller doesn't have to remember the magic 0. The canvas screen already passes itself where an ActivityHolder is expected, so handing a CanvasActivity to the constructor is fine.

Edge cases are about the topic string. A null topic would reach openHelp and probably produce a broken link or an exception deep in the support code. An empty or whitespace-only topic would most likely point at a non-existent page. I normalise the topic once, at construction. Null or blank falls back to the default, and any other value is trimmed. Doing it in the constructor rather than in onClick means the stored helpTopic field always holds what will actually be opened, which also makes it easy to assert on.

The topic is meaningless for the consent mode, but the field is still set, to the default. I document that the consent branch ignores it rather than making the field nullable. That branch is not touched at all: the ConsentInformation write, the ConsentStore.shared.setAdMobStatus(2) call, the currentScreen assignment, the two binding reads, the animateSlideRight argument order and the throw null tail all stay as they are.

Some examples. With the present lines, new CanvasOrAnalyticsClickListener(canvas, 0) opens the "canvas" page on click. Under the new lines the same call delegates with DEFAULT_HELP_TOPIC, so helpTopic is "canvas" and the click still calls openHelp(act, "canvas"). forHelpTopic(canvas, " layers ") stores "layers" and opens that page. forHelpTopic(canvas, null) and forHelpTopic(canvas, "   ") both store "canvas". new CanvasOrAnalyticsClickListener(consent, 1) still sets the consent status to PERSONALIZED, stores status 2 and slides to the analytics step. Its helpTopic is "canvas" and is never read.

Other things that need to change: the header comment says mode 0 opens "the canvas help page". I reword it to say the topic defaults to "canvas" but can be supplied. The comment in the mode 0 branch should say which topic is opened. I expose the default as a public constant, so callers and tests can refer to it instead of repeating the literal. The null check on the activity in mode 0 stays, because it guards the cast host and not the topic.

A test should pin down a few things. The two-argument constructor yields helpTopic equal to DEFAULT_HELP_TOPIC. A null, empty or whitespace topic resolves to the default. A padded topic is trimmed. A mode 1 listener built through either constructor still takes the consent path. On the click side, a test with a CanvasActivity host could check that openHelp receives the stored topic, if AppLinks can be observed there.

The name choices are deliberate. I keep mode and host public and final as they are, and add helpTopic alongside them in the same style. The normalising helper stays private, since it is an implementation detail and not part of the option callers use.

@@ -1,6 +1,8 @@
 /*
- * Click handler whose mode decides the host type. Mode 0 opens the "canvas" help page from the
- * canvas screen. Any other mode records personalized ad consent on the consent screen and then
+ * Click handler whose mode decides the host type. Mode 0 opens a help page from the canvas
+ * screen; the page is the "canvas" topic unless another topic is given when the listener is
+ * built (a null or blank topic falls back to "canvas"). Any other mode ignores the topic,
+ * records personalized ad consent on the consent screen and then
  * slides to the analytics step. In that second path, the consent SDK status, the shared consent
  * store and currentScreen are all updated before the binding is checked. So the stored choice
  * stays in place even when the binding is missing and the animation never runs.
@@ -23,12 +25,30 @@
 import ads.runtime.KotlinIntrinsics;
 
 public final class CanvasOrAnalyticsClickListener implements View.OnClickListener {
+    /** Help topic used by mode 0 when no other topic is given. */
+    public static final String DEFAULT_HELP_TOPIC = "canvas";
+
     public final int mode;
     public final ActivityHolder host;
+    /** Help topic opened by mode 0; the consent mode ignores it. */
+    public final String helpTopic;
 
     public CanvasOrAnalyticsClickListener(ActivityHolder host, int mode) {
+        this(host, mode, DEFAULT_HELP_TOPIC);
+    }
+
+    public CanvasOrAnalyticsClickListener(ActivityHolder host, int mode, String helpTopic) {
         this.mode = mode;
         this.host = host;
+        this.helpTopic = resolveHelpTopic(helpTopic);
+    }
+
+    /**
+     * Builds a mode 0 listener that opens the given help topic from the canvas screen. A null or
+     * blank topic falls back to DEFAULT_HELP_TOPIC.
+     */
+    public static CanvasOrAnalyticsClickListener forHelpTopic(CanvasActivity host, String helpTopic) {
+        return new CanvasOrAnalyticsClickListener(host, 0, helpTopic);
     }
 
     @Override
@@ -38,7 +58,8 @@
                 CanvasActivity act = (CanvasActivity) host;
                 int flags = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
-                AppLinks.openHelp(act, "canvas");
+                // Opens the topic chosen at construction, "canvas" unless another was given.
+                AppLinks.openHelp(act, helpTopic);
                 break;
             }
 
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    private static String resolveHelpTopic(String helpTopic) {
+        if (helpTopic == null) {
+            return DEFAULT_HELP_TOPIC;
+        }
+        String trimmed = helpTopic.trim();
+        return trimmed.isEmpty() ? DEFAULT_HELP_TOPIC : trimmed;
+    }
 }
